The all-quotes screen handles quotes only one at a time. Every click, long click and favorite goes straight to the shared cell handler, so marking several quotes as favorites means tapping each star in turn. The screen should offer a selection mode. A long click starts selecting or toggles a quote. While anything is selected, a plain click toggles the quote instead of playing it. The screen can observe the current selection, clear it, and favorite all selected quotes in one action. All other cell events should behave exactly as they do today.

Today AllQuoteViewModel does two things. It hands out a lazily built, cached flow of QuoteUi pages, and it forwards every QuoteCellInteraction method unchanged to the delegate passed into the constructor. The header comment and the field comment on cellInteraction both say this class keeps no cell state of its own. That is exactly why the screen cannot act on more than one quote. There is nowhere to remember which quotes the user has picked, and every gesture on a cell is handed to a delegate that knows only about single quotes.

The natural hooks are already here. onQuoteLongClicked and onQuoteClicked are the two gestures a list screen normally uses for multi-selection. The class also already has the one operation worth batching, onFavoriteClicked. So the feature fits in this view model, the only place that is specific to the all-quotes screen.

I keep the selection out of the delegate on purpose. QuoteCellInteraction is an interface, and it is probably implemented once and shared by other quote screens. Adding selection methods there would force every implementation to change, and it would tie one screen's transient UI state to shared state. I also considered marking selected quotes inside the paged QuoteUi items through the mapper. But AllQuotePagesProvider receives the mapper, this view model and the repository, and it builds the cached flow once. Threading a selection flag into it would mean rebuilding or combining that flow on every tap, and that would undo the point of caching it. A separate LiveData of selected quotes that the screen overlays on the list keeps getQuotePages and its provider untouched.

The state is a LinkedHashSet of QuoteUi called selection. An empty set means the screen is not in selection mode, so there is no separate boolean that could drift out of step with the set. Insertion order is kept so that the batch action runs in the order the user picked the quotes, which makes its effect predictable and easy to test. A MutableLiveData named selectedQuotes publishes a read-only copy after every change. It starts with an empty set rather than null, so observers never have to handle a missing value. I publish a copy rather than the live set because LiveData observers can hold on to a value. If they held the mutable set itself, they would see it change under them without a notification.

The gesture rules are kept small. A long click always toggles the quote. On an empty selection that starts selection mode, and on a non-empty one it adds or removes the quote. A plain click checks isSelecting first. If something is selected, the click toggles the quote and returns. Otherwise it reaches the delegate as before. The null check on the quote stays first in both handlers, so a null quote still fails before anything else happens.

One behaviour change is deliberate and callers will notice it. The long click no longer reaches the delegate's onQuoteLongClicked on this screen, because the long click becomes the way into selection. Whatever the delegate did on a long click is probably still available through the more button, since onMoreClicked keeps forwarding. That still has to be checked against the delegate. Votes, shares, single favorites, rating responses and playback events keep forwarding unchanged even while a selection exists, and all the LiveData getters still return the delegate's objects.

For the public surface I add getSelectedQuotes, isSelecting, clearSelection and favoriteSelected. clearSelection returns early when nothing is selected, so it does not publish a redundant empty set. favoriteSelected also does nothing on an empty selection. Otherwise it copies the selection into a list, clears the set, publishes the empty selection, and then calls cellInteraction.onFavoriteClicked once per quote in that order. Clearing before forwarding means an observer that reacts to a delegate update already sees the screen out of selection mode. It also means a delegate that throws partway through does not leave a stale selection on screen.

The batch action is defined as exactly one favorite click per selected quote, just as if the user had tapped each star. I do not try to decide in this class whether a quote should become a favorite or stop being one. The delegate owns that meaning, and it probably treats the click as a toggle. A mixed selection therefore flips each quote, the same result as tapping them individually. That is the honest contract for a forwarding class, and the comment on favoriteSelected states it.

Walking through an example shows the difference. Start with nothing selected and long-click quote A. Today the delegate gets onQuoteLongClicked(A) and nothing else happens here. With the new lines the delegate gets nothing, selection becomes {A}, and selectedQuotes publishes {A}. Next, click quote B. Today that is onQuoteClicked(B) on the delegate, which probably starts playback. Now B is toggled in, and the published value is {A, B} in that order. Clicking A again publishes {B}. Calling favoriteSelected then publishes the empty set and sends onFavoriteClicked(B) to the delegate. A plain click on C after that reaches the delegate as onQuoteClicked(C), exactly as today.

Identity is one edge case. Toggling relies on QuoteUi equality, and QuoteUi is probably a value type. If a page refresh delivers a quote whose fields have changed, such as a new vote count, that instance may no longer equal the stored one. A click would then add it as a second entry instead of removing the first. Tracking by id would avoid this, but I cannot rely on a QuoteUi accessor here, so I accept value equality and note it as something to revisit. Threading is another. setValue must run on the main thread, and these handlers are cell callbacks from the UI, so that holds. favoriteSelected and clearSelection are meant to be called from the screen in the same way. The selection is also not saved across process death, because the constructor takes no saved state. For a short-lived selection that is acceptable.

The comments also change. The header comment now says a long click and, during selection, a plain click are consumed here, while every other call still goes to the delegate. The comment on cellInteraction drops the claim that the view model keeps no cell state. The new fields get short comments, and the new methods get comments that state the empty-selection behaviour. The comment on getQuotePages stays true and stays as it is.

A test with a recording fake of QuoteCellInteraction should pin the following down. A long click records nothing on the fake and publishes a one-element set. Clicks during selection record nothing and toggle in order. A click after clearSelection is forwarded again. favoriteSelected forwards one favorite per quote in selection order and leaves an empty published set. favoriteSelected and clearSelection on an empty selection neither forward nor publish. Votes and shares during selection still reach the fake.

@@ -1,13 +1,17 @@
 /*
  * Serves the screen that lists all quotes: getQuotePages returns a lazily built, cached flow of
- * QuoteUi pages, and every QuoteCellInteraction method is forwarded to the instance passed in.
- * Clicks, votes, shares, favorites, rating responses and playback events reach that delegate
- * unchanged, and the LiveData getters return the delegate's own objects, so state such as the
- * playing or rated quote lives in the delegate, not here.
+ * QuoteUi pages. The screen also supports selecting several quotes at once: a long click toggles a
+ * quote in the selection, and while at least one quote is selected a plain click toggles it too
+ * instead of reaching the delegate. The selection is published through getSelectedQuotes and can
+ * be cleared or favorited as a batch. Every other QuoteCellInteraction call (votes, shares, single
+ * favorites, more clicks, rating responses and playback events) is forwarded unchanged to the
+ * instance passed in, and the LiveData getters return the delegate's own objects, so state such as
+ * the playing or rated quote lives in the delegate, not here.
  */
 package com.rallato.soundboard.quote.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagingData;
 
@@ -28,16 +32,31 @@
 
 import rating.RatingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AllQuoteViewModel extends ViewModel implements QuoteCellInteraction {
    /**
     * Runs AllQuotePagesProvider once on the first getValue; later calls get the same cached flow.
     */
    private final Lazy pagesLazy;
    /**
-    * Receives every cell event and answers every LiveData getter; this view model keeps no cell
-    * state of its own.
+    * Receives every cell event that the selection does not consume and answers every LiveData
+    * getter of QuoteCellInteraction.
     */
    private final QuoteCellInteraction cellInteraction;
+   /**
+    * Quotes the user has selected, in the order they were selected; empty means the screen is not
+    * in selection mode.
+    */
+   private final Set<QuoteUi> selection = new LinkedHashSet<>();
+   /**
+    * Read-only snapshot of selection, republished after every change; never null.
+    */
+   private final MutableLiveData<Set<QuoteUi>> selectedQuotes = new MutableLiveData<>(Collections.<QuoteUi>emptySet());
 
    public AllQuoteViewModel(QuoteRepository quoteRepository, QuoteUiMapper quoteUiMapper, QuoteCellInteraction onCellInteraction) {
       super();
@@ -55,6 +74,11 @@
       // A null quote throws NullPointerException here before the delegate sees it; the other
       // handlers below check their arguments the same way.
       Intrinsics.checkNotNullParameter(quote, "quote");
+      if (this.isSelecting()) {
+         // While selecting, a click only changes the selection and does not reach the delegate.
+         this.toggleSelection(quote);
+         return;
+      }
       this.cellInteraction.onQuoteClicked(quote);
    }
 
@@ -67,7 +91,9 @@
    @Override
    public void onQuoteLongClicked(QuoteUi quote) {
       Intrinsics.checkNotNullParameter(quote, "quote");
-      this.cellInteraction.onQuoteLongClicked(quote);
+      // A long click starts the selection, or toggles the quote once a selection exists; on this
+      // screen it does not reach the delegate.
+      this.toggleSelection(quote);
    }
 
    @Override
@@ -140,4 +166,58 @@
    public final Flow<PagingData<QuoteUi>> getQuotePages() {
       return (Flow)this.pagesLazy.getValue();
    }
+
+   /**
+    * The quotes currently selected, in selection order. The value is never null and is empty when
+    * nothing is selected.
+    */
+   public final LiveData<Set<QuoteUi>> getSelectedQuotes() {
+      return this.selectedQuotes;
+   }
+
+   /**
+    * True while at least one quote is selected.
+    */
+   public final boolean isSelecting() {
+      return !this.selection.isEmpty();
+   }
+
+   /**
+    * Leaves selection mode. Does nothing, and publishes nothing, when no quote is selected.
+    */
+   public final void clearSelection() {
+      if (this.selection.isEmpty()) {
+         return;
+      }
+      this.selection.clear();
+      this.publishSelection();
+   }
+
+   /**
+    * Sends one favorite click per selected quote to the delegate, in selection order, exactly as if
+    * each had been tapped on its own, then leaves selection mode. Does nothing when no quote is
+    * selected.
+    */
+   public final void favoriteSelected() {
+      if (this.selection.isEmpty()) {
+         return;
+      }
+      List<QuoteUi> quotes = new ArrayList<>(this.selection);
+      this.selection.clear();
+      this.publishSelection();
+      for (QuoteUi quote : quotes) {
+         this.cellInteraction.onFavoriteClicked(quote);
+      }
+   }
+
+   private void toggleSelection(QuoteUi quote) {
+      if (!this.selection.remove(quote)) {
+         this.selection.add(quote);
+      }
+      this.publishSelection();
+   }
+
+   private void publishSelection() {
+      this.selectedQuotes.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(this.selection)));
+   }
 }
